The fake authenticating upstream in the external proxy tests stops for good after any error on a single connection. Its one catch-all treats every failure, such as a reset while it writes the 407 or while it echoes, as the server socket closing. A later retry then gets no answer, and the test fails with a vague read timeout. The 407 tests also never check what the upstream received. They still pass if credentials are sent up front, or if a header is sent when no username is set. The upstream should outlive a failed connection, and the tests should pin the exact challenge-and-retry sequence.

The authenticating upstream is a bare server socket served by a daemon thread. Each pass of the loop accepts a connection in a try-with-resources, reads the request headers with HttpFields, and compares the Proxy-Authorization value with a fixed Basic header. It writes either a 200 followed by an echo loop, or DENIED and then closes. All of this sits inside one try whose catch returns. The comment there says that only accept throwing after tearDown is meant.

That catch also swallows everything else. An exception from request.read, from writing DENIED, or from transferTo when the proxy resets the connection ends the thread as well. The server socket stays open, so the local proxy's next connection to that port still succeeds at the TCP level and waits in the backlog, but nothing reads it. Take the credential test, where the proxy's first CONNECT is challenged. Suppose the proxy drops that connection hard while DENIED is being written. The thread returns, the retry with credentials is never answered, and the client's read in send blocks until the 10000 ms socket timeout. The failure then shows as a SocketTimeoutException rather than anything about authentication. The weakness is in the test's own fixture, and this fixture is exactly where the proxy's 407 handling is exercised.

I want accept and the per-connection work kept apart. The socket goes into a final local assigned inside its own try. That catch keeps the return and the existing comment, because a thrown accept really does mean tearDown closed the socket. The connection is then handled in a try(s) block. Its catch does nothing except carry a comment explaining that one failed connection must not stop the upstream. The loop then accepts again. I prefer this to narrowing the existing catch to particular exception types. The exception types that accept throws after close overlap with those a reset connection throws, so only where the exception comes from tells the two cases apart. A blank final assigned in the try is definitely assigned after it, because the catch returns, so try(s) compiles on the Java level the file already needs for List.of and readNBytes.

The second gap is that the tests cannot see what the upstream was sent. Today answersThe407WithTheCredentials proves only that a tunnel opened in the end. It would pass just as well if the local proxy sent credentials preemptively and no 407 ever happened. Yet the file's own comments say the HTTP/1.0 line is written once the retry with credentials succeeded. relaysThe407AsSentWithoutCredentials proves that DENIED came back byte for byte. It would also pass if the proxy sent some Proxy-Authorization header with a null username, because any value other than the expected one is also denied.

So the upstream records the header of every request it reads, in order, on a BlockingQueue of Optional<String>. A LinkedBlockingQueue rejects null, and Optional.empty says plainly that no header was present without inventing a marker string. The header is queued before the answer is written. A test that has already read the answer, whether the 200 and echo or the DENIED bytes, is therefore sure to find the entry. The queue is a field next to upstreamEvents, so each test instance starts with an empty one, just as it does for the events queue.

With that record, the credential test can assert that the first request carried no header and the second carried the expected value. For the credential test, the upstream records Optional.empty() for the first CONNECT and answers DENIED. For the retry it records Optional.of of the expected header and answers the 200, then "ping" comes back. Both polls then match. For the no-username test, the one CONNECT is recorded as Optional.empty() and the 407 is relayed, so the single poll matches. If the proxy ever began sending a header there, the new assertion would catch it even though the relayed bytes stay the same.

The expected header string shows up both in the fixture's comparison and in the new assertion. I lift it into a constant, copied character for character, and keep the note that it is what the username "user" and password "pw" from useUpstream should produce. The constant's name is private, so nothing outside the class relies on it. The comment above the comparison is reworded, since the value it describes now lives on the constant.

The polls use a 10 second bound and not take. A missing entry then fails with a clear assertion, not a hang until the 30 second class timeout, which matches the reasoning already given for the socket read timeout. That needs Optional and TimeUnit imported next to the other java.util imports.

Nothing a caller of the tests notices changes. The assertions already present stay as they are, DENIED and the echo behaviour are unchanged, and sendsGetAndConnectThroughTheUpstream and the unreachable-upstream case do not touch the authenticating fixture. The extra assertions are additions only, and the fixture still ends its thread when tearDown closes the server socket.

@@ -24,8 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +40,16 @@
 	 * DENIED.length() bytes and compares them with this string.
 	 */
 	private static final String DENIED = "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"up\"\r\nContent-Length: 4\r\n\r\nauth";
+	/**
+	 * The header that the username "user" and password "pw" from useUpstream are expected to
+	 * produce; the authenticating upstream accepts no other value.
+	 */
+	private static final String CREDENTIALS = "Basic dXNlcjpwdw==";
+	/**
+	 * The Proxy-Authorization header of each request the authenticating upstream reads, in
+	 * order, or empty for a request without one.
+	 */
+	private final BlockingQueue<Optional<String>> authorizations = new LinkedBlockingQueue<Optional<String>>();
 	private final BlockingQueue<ProxyEvent> upstreamEvents = new LinkedBlockingQueue<ProxyEvent>();
 	/**
 	 * A second proxy that acts as the upstream; each transaction it completes is queued, so take()
@@ -109,14 +121,28 @@
 		Thread thread = new Thread(() -> {
 			while(true)
 			{
-				try(Socket s = server.accept())
+				final Socket s;
+				try
+				{
+					s = server.accept();
+				}
+				catch(Exception e)
+				{
+					// accept throws once tearDown closes the server socket; returning ends the
+					// loop and the thread.
+					return;
+				}
+				try(s)
 				{
 					HttpFields request = new HttpFields();
 					request.read(s.getInputStream());
-					// This is the header that the username "user" and password "pw" from
-					// useUpstream are expected to produce; any other value gets DENIED and a
-					// closed socket.
-					boolean ok = "Basic dXNlcjpwdw==".equals(request.get("Proxy-Authorization"));
+					String authorization = request.get("Proxy-Authorization");
+					// The header is recorded before the answer is written, so a test that has
+					// read the answer finds it queued.
+					authorizations.add(Optional.ofNullable(authorization));
+					// Only CREDENTIALS is accepted; any other value gets DENIED and a closed
+					// socket.
+					boolean ok = CREDENTIALS.equals(authorization);
 					s.getOutputStream().write((ok ? "HTTP/1.1 200 Connection established\r\n\r\n" : DENIED).getBytes(ISO_8859_1));
 					// After the 200, every byte the client sends is echoed back until the client
 					// closes, so data through the tunnel makes a round trip.
@@ -125,9 +151,9 @@
 				}
 				catch(Exception e)
 				{
-					// accept throws once tearDown closes the server socket; returning ends the
-					// loop and the thread.
-					return;
+					// A failure on one connection, such as the proxy resetting it while DENIED is
+					// written or the echo loop runs, ends only that connection; the upstream
+					// keeps accepting so a later retry is still answered.
 				}
 			}
 		});
@@ -193,6 +219,10 @@
 			// The echoed bytes prove the tunnel reaches the upstream's echo loop.
 			assertEquals("ping", new String(s.getInputStream().readNBytes(4), ISO_8859_1));
 		}
+		// The first attempt carries no credentials and is challenged; only the retry carries
+		// them.
+		assertEquals(Optional.empty(), authorizations.poll(10, TimeUnit.SECONDS));
+		assertEquals(Optional.of(CREDENTIALS), authorizations.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -205,6 +235,8 @@
 			// With no username, the upstream's 407 must reach the client byte for byte.
 			assertEquals(DENIED, new String(s.getInputStream().readNBytes(DENIED.length()), ISO_8859_1));
 		}
+		// With no username, the proxy sends no Proxy-Authorization header at all.
+		assertEquals(Optional.empty(), authorizations.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
